The creator tests only ever return a successful gallery pick. Nothing covers the user opening the gallery and backing out without choosing a photo, which Android reports as a cancelled result with no data. A creator that reads the missing data, or treats the cancel as a pick, would go unnoticed. The tests should also be able to cancel a pick, the way they can already make one. They should check two cases. Cancelling before any photo leaves the tools and Save refusing as before. Cancelling after a photo leaves that photo shown and still usable by the tools.

Today `pickPhoto` is the only way a test reaches the creator's gallery handling. It writes the bitmap to a PNG in the cache directory and clicks `btnGallery`. It then takes the started intent, asserts `ACTION_PICK`, and calls `receiveResult` with `Activity.RESULT_OK` and an intent holding the file Uri. Every gallery result the creator sees under test is therefore a success carrying data. The other case, a user backing out of the gallery, gives `RESULT_CANCELED` and a null data intent. It is the common case on a real device and is never exercised.

That gap matters because result handlers often call `data.getData()` without checking the result code, or set the shared photo from whatever arrives. Either mistake would crash the creator, or would clear or replace a photo the user already picked. The creator keeps its photo in the static `Utils_1.photo` and gates every tool on it. The first test shows this: each tool button gives the toast "Pick a photo from the gallery first" while no photo is set. A cancel that wrongly changes that state would show up exactly there.

I want a helper that mirrors `pickPhoto` but backs out, so other tests can use it the same way. I will call it `cancelPick`. The click on `btnGallery`, the `getNextStartedActivity` call and the `ACTION_PICK` assertion are identical for both. I am moving them into one private helper, `askGallery`, that returns the pick intent. `pickPhoto` keeps its signature and its file writing. It then hands that intent to `receiveResult` with `RESULT_OK` as before. `cancelPick` hands it over with `RESULT_CANCELED` and a null result intent, then calls `idle()` so anything the creator posted has run before the next assertion. Other test classes call `pickPhoto` with a creator and a bitmap. That call still compiles and still delivers the same Uri, so their behaviour does not change.

I considered letting `pickPhoto` take a result code instead. That would be an odd signature, because a cancelled pick has no photo to write and no Uri to deliver. The bitmap argument would then be meaningless. A separate method that takes only the creator says what it does. I also considered sending `RESULT_CANCELED` with an empty `Intent` instead of null. Null is harsher, and it matches what the platform hands back when the picker is dismissed, so a handler that survives null also survives an empty intent.

The first new case starts a creator, cancels a pick, and expects everything `toolsNeedAPhotoFirst` expects. Each of `btnCut`, `btnCrop`, `btnShape` and `btnDraw` must show the toast and queue no activity. Rather than copy that loop, I am moving it into a private `assertToolsRefused` helper. `toolsNeedAPhotoFirst` calls it, so that test keeps every check it has today. The new case also clicks `btnSave` and expects "Nothing to save yet". That is the toast the save test already pins down for a creator with no photo.

The second case picks `twoColourPhoto(200, 100)` and then cancels a second pick. The shown bitmap must still be the first photo: width 200, `Color.RED` at (10, 50) and `Color.BLUE` at (190, 50). Column 190 lies in the blue half, which for width 200 starts at x 100, so a photo dropped or replaced by something else would fail there. To show the photo is still usable and not just still drawn, the test presses `btnCrop` and passes the next started intent through `startTool` with `CropImageActivity`. `startTool` already asserts the component class name, so a toast instead of a started crop screen fails the test.

Two concrete paths show the difference. With a creator that ignores cancelled results, the first case sees four toasts and a save toast, and the second sees a 200-wide bitmap and a started crop screen. Both pass. Now take a creator that does `photo = decode(data.getData())` unconditionally. Both cases throw as soon as `cancelPick` delivers null data. Under the present tests that creator passes everything, because the only result ever sent is `RESULT_OK` with a Uri.

Ordering stays as the existing helpers require. `getNextStartedActivity` removes the intent from the queue, so `askGallery` must be the only thing that consumes the pick request. In the second case the crop intent is still the next one queued after the cancel. The first new case relies on `Utils_1.photo` and `Utils_1.stickerBitmap` being reset, as `toolsNeedAPhotoFirst` does. The `@Before` comment names only that test as depending on the reset, so I am updating it to name the cancel case too.

The header comment lists the helpers in the order they must run. `cancelPick` does not fit that chain as a fixed step, since it can come before or after `pickPhoto`. I am adding a sentence saying so, instead of squeezing it into the sequence, so the comment remains true for other test classes that use the helpers.

What the new cases pin down is narrow. A cancelled gallery result changes nothing the user can see. It does not unlock the tools when there was no photo, and it does not take away a photo that was already there. They assert nothing about how the creator reads a successful pick. That remains covered by the existing crop, shape and draw tests through the unchanged `pickPhoto`.

@@ -4,7 +4,8 @@
  * red and blue photo through a faked gallery pick. It then builds each tool activity by hand from
  * the intent the creator started, and hands the tool's result back. CutEditorTest and DetailsTest
  * reuse the static helpers, which must run in order: startCreator, pickPhoto, a tool button click,
- * startTool, returnResult. Results are read back as pixels of the bitmap in the creator's
+ * startTool, returnResult. cancelPick stands for a gallery the user backs out of, and may come
+ * before or after pickPhoto. Results are read back as pixels of the bitmap in the creator's
  * stickerImage view.
  */
 package com.dalvavik.personalstickermakercreatememewastickerspackphotoeditor;
@@ -60,7 +61,8 @@
 
     /**
      * Utils_1.photo and Utils_1.stickerBitmap are static, so they outlive a single test;
-     * toolsNeedAPhotoFirst depends on starting with neither one set.
+     * toolsNeedAPhotoFirst and cancelledPickLeavesToolsWaitingForAPhoto depend on starting with
+     * neither one set.
      */
     @Before
     public void noPhotoYet() {
@@ -112,14 +114,29 @@
             // 100 has no effect on PNG.
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        Intent pick = askGallery(creator);
+        // The file Uri is delivered as the picked image straight to the creator's result handling,
+        // matched to the ACTION_PICK request; no gallery app takes part.
+        shadowOf(creator).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Backs out of the gallery the creator's Gallery button opens, picking nothing. */
+    static void cancelPick(RamaticStickerCreatorActivity creator) {
+        Intent pick = askGallery(creator);
+        // A cancelled pick comes back with no data at all, as when the user leaves the gallery
+        // without choosing a photo.
+        shadowOf(creator).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Presses the creator's Gallery button and returns the pick request it started. */
+    private static Intent askGallery(RamaticStickerCreatorActivity creator) {
         creator.findViewById(R.id.btnGallery).performClick();
         // getNextStartedActivity also removes the intent from Robolectric's queue, so later calls
         // see only intents started after this one.
         Intent pick = shadowOf(creator).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The file Uri is delivered as the picked image straight to the creator's result handling,
-        // matched to the ACTION_PICK request; no gallery app takes part.
-        shadowOf(creator).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return pick;
     }
 
     /** Starts the tool the creator asked for, the way the system would. */
@@ -174,6 +191,36 @@
     @Test
     public void toolsNeedAPhotoFirst() {
         RamaticStickerCreatorActivity creator = startCreator("Cats");
+        assertToolsRefused(creator);
+    }
+
+    @Test
+    public void cancelledPickLeavesToolsWaitingForAPhoto() {
+        RamaticStickerCreatorActivity creator = startCreator("Cats");
+        cancelPick(creator);
+        // Backing out of the gallery must not count as a pick: the tools still refuse, and there
+        // is still nothing to save.
+        assertToolsRefused(creator);
+        creator.findViewById(R.id.btnSave).performClick();
+        assertEquals("Nothing to save yet", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPickKeepsTheLastPhoto() throws IOException {
+        RamaticStickerCreatorActivity creator = startCreator("Cats");
+        pickPhoto(creator, twoColourPhoto(200, 100));
+        cancelPick(creator);
+        // The earlier photo stays shown unscaled, red on the left and blue on the right.
+        assertEquals(200, shown(creator).getWidth());
+        assertEquals(Color.RED, shown(creator).getPixel(10, 50));
+        assertEquals(Color.BLUE, shown(creator).getPixel(190, 50));
+        // The tools still work on it: Crop opens the crop screen rather than asking for a photo.
+        creator.findViewById(R.id.btnCrop).performClick();
+        assertNotNull(startTool(creator, CropImageActivity.class));
+    }
+
+    /** Checks that every tool button asks for a photo and starts nothing. */
+    private static void assertToolsRefused(RamaticStickerCreatorActivity creator) {
         // All four tool buttons are tried in turn; each must show the toast, and a null next
         // intent proves that none of them queued a tool.
         for (int button : new int[]{R.id.btnCut, R.id.btnCrop, R.id.btnShape, R.id.btnDraw}) {
